The URL rewriting test covers each behaviour of the rewriter service only in its simplest form and leaves obvious neighbours untested. Nothing checks that unsecure types switch down to http on a secure request, or that a non-standard port survives the switch to https. Nothing checks that encoding happens after rewriting and protocol switching, or that a rewriter registered without a chain is used directly. Behaviour after unregistering and more shapes of action mapping names are also unchecked. The suite should pin these down so that regressions in the service show up.

The test class drives URLRewriterService through Spring's mock request, response and context. Its cases follow the comment at the top: names go through a registered rewriter, URLs switch between http and https by type, init parameters can wrap a URL in a template, and registration is per request. Each behaviour is shown by one or two assertions, usually on a single path. The test names promise more than those assertions check.

In urlsSwitchProtocolForTheirType, a plain request checks ACTION_SECURE, RESOURCE_SECURE, ACTION_UNSECURE and a URL with its own scheme. On the secure request, only NO_TYPE and ACTION_SECURE are checked. The comment says NO_TYPE "is switched down to http", but nothing shows that ACTION_UNSECURE and RESOURCE_UNSECURE are switched down too. The template test shows the unsecure-down path once, for RESOURCE_UNSECURE, and only with a DefaultURLRewriter chain registered. The plain service path has no such check. I add ACTION_UNSECURE and RESOURCE_UNSECURE on the secure request at port 8443, expecting "http://host:8443/a.do" and "http://host:8443/r.png". RESOURCE_SECURE on that request stays "/r.png", and a foreign-scheme URL under NO_TYPE stays "ftp://elsewhere/a". That last one carries the existing "a URL with its own scheme is left alone" rule over to the secure side.

On the plain request, the comment says unsecure types are left alone, but only ACTION_UNSECURE is checked there. I add RESOURCE_UNSECURE and NO_TYPE on the plain request, both expected back unchanged. NO_TYPE behaves like an unsecure type on the secure request, so it should be left alone on a plain one. The comment needs a clause saying so.

The port rule is worded as "Other ports, such as 8443, are kept". The test checks this only going down to http, where 8443 survives. Going up to https, only port 80 is tried, and it becomes 443. I end the test by setting port 8080 on the plain request and expecting "https://host:8080/a.do" for RESOURCE_SECURE. That shows a non-standard port is kept on the way up as well, and it also covers RESOURCE_SECURE at a non-standard port.

Encoding is checked in responseEncodesByDefault with one unsecure action URL that needs no rewriting, so "/a.do;s=1" cannot show the order of rewriting and encoding. The comment there says the overload "hands the rewritten URL to the response's encodeURL". I check that order twice. First, on a plain request at host:8443, ACTION_SECURE through the five-argument overload should give "https://host:8443/a.do;s=1": switched first, then encoded. Second, in a new test with a DefaultURLRewriter chain ending in MarkingRewriter, ACTION_UNSECURE should give "/a.do#action;s=1". That puts the rewriter's mark before the encoding suffix. The "#action" value is not a guess: the template test already shows MarkingRewriter's output for ACTION_UNSECURE ending in "#action". The same test checks that the two-argument helper with false gives "/a.do#action" with no suffix.

Two tests now need the encoding response, so I move the anonymous MockHttpServletResponse into a small helper that replaces the response field. The response field is a plain instance field that the existing test already reassigns, so this is safe. Next to the rewriteURL helper, I add a second helper that calls the five-argument overload, so encoded expectations read as briefly as plain ones. The existing assertion that calls the five-argument overload inline stays exactly as written. No check is weakened.

Every rewriter registered today is either a DefaultURLRewriter chained to MarkingRewriter, or a MarkingRewriter used only for createActionURL and isStandAloneForward. Nothing shows that a rewriter registered on its own handles names and URLs. I add a test that registers a bare MarkingRewriter and expects "p_n" for the name "n". It also expects "/a.do#" plus ACTION_UNSECURE's value for a plain unsecure URL. For ACTION_SECURE on a plain request at host:8443, it expects "https://host:8443/a.do#" plus ACTION_SECURE's value. I build these strings by concatenating the constants, because the test does not show ACTION_SECURE's value and I will not guess it. The template test's comment says the resource is "switched to http ... then marked". So I expect the service to switch the protocol before the rewriter sees the URL, probably whichever rewriter is registered. If that turns out to apply only to DefaultURLRewriter, this test is the place that will show it.

Unregistering gets more coverage in two places. In namesAreRewrittenThroughTheChain, after the scopeId checks, I unregister and expect "n" back from rewriteName. That matches the opening assertion that an empty registration leaves names unchanged, and shows that unregistering truly restores it. In rewriterIsRegisteredPerRequest, the comment says a registration on one request does not affect another. Today that is checked only through isStandAloneForward on a fresh request. I add a second request on the same context and expect rewriteName on it to give "n". Unregistering on it should give null, following the existing rule that unregister returns null when nothing is registered. The original request should still not count as standalone. At the end of that test, after the double unregister, I register the same rewriter again. I then expect "p_n" from the name and a non-standalone request, so a request can take a rewriter again after losing one.

For getActionMappingName, the comment lists three rules: drop the query, drop the last segment's extension, and add a leading slash. Each is checked once, and the rules are never separated. I add "/a/list" with neither query nor extension, expected unchanged, which rules out stripping at a bare segment. "/a/list?x=1" has a query but no extension and is expected to give "/a/list". "/a.b/c.do" combines a dotted directory with a real extension and is expected to give "/a.b/c": only the last segment's dot counts. "list" alone should become "/list", so the slash is added even with nothing to strip. I leave out a dot inside a query string. The order in which the query and the extension are dropped is not stated here, and I do not want the test to depend on it.

I also considered adding template cases, for example a template reference for resource types. Only the "url-template-ref.action" key appears in the test, and the key for other types would be an inference about naming. The template might also be applied by DefaultURLRewriter rather than by the service. Either way, new template cases would rest on guesses, so I leave that test as it is.

The header comment mentions the chain, protocol switching, templates and per-request registration. I add one sentence saying the response encodes the rewritten URL and that unregistering restores the unrewritten behaviour, since both are now checked. The comment in responseEncodesByDefault mentions "the helper's false", which is still true, but with two helpers it should say which one adds encoding. I adjust it slightly.

Nothing outside the test class changes. The new code uses only URLRewriterService and URLRewriter members that the file already calls, the existing DefaultURLRewriter and StyleRewriter usage, and the Spring mocks already imported. The JUnit assertions used, assertEquals, assertFalse, assertNull and assertTrue, are all imported already, so no new import is needed.

@@ -3,7 +3,8 @@
  * rewriter registered on a request, passed along a DefaultURLRewriter's chain to MarkingRewriter.
  * URLs switch between http and https to fit their secure or unsecure type, and context init
  * parameters can wrap a URL in a template. A rewriter registered on one request does not affect
- * another.
+ * another. The response encodes the URL only after it is rewritten, and unregistering a rewriter
+ * restores the unrewritten behaviour.
  */
 package com.bea.struts.adapter.util.rewriter;
 
@@ -56,6 +57,20 @@
         return URLRewriterService.rewriteURL(context, request, response, url, type, false);
     }
 
+    /** Goes through the five-argument overload, so the response's encodeURL is applied last. */
+    private String rewriteAndEncodeURL(String url, String type) {
+        return URLRewriterService.rewriteURL(context, request, response, url, type);
+    }
+
+    /** Replaces the response with one whose encodeURL appends ";s=1", so encoding shows in results. */
+    private void useEncodingResponse() {
+        response = new MockHttpServletResponse() {
+            public String encodeURL(String url) {
+                return url + ";s=1";
+            }
+        };
+    }
+
     @Test
     public void namesAreRewrittenThroughTheChain() {
         // With no rewriter registered, the name comes back unchanged.
@@ -70,6 +85,23 @@
         assertEquals("<a id=\"p_x\" b id=\"y\">", StyleRewriter.scopeId(context, request, "<a id=\"x\" b id=\"y\">"));
         // Markup that is nothing but id="x" comes back unchanged.
         assertEquals("id=\"x\"", StyleRewriter.scopeId(context, request, "id=\"x\""));
+
+        // Once the rewriter is unregistered, names come back unchanged again.
+        URLRewriterService.unregisterURLRewriter(request);
+        assertEquals("n", URLRewriterService.rewriteName(context, request, "n"));
+    }
+
+    @Test
+    public void aRewriterRegisteredAloneIsUsedDirectly() {
+        request.setServerName("host");
+        request.setServerPort(8443);
+        URLRewriterService.registerURLRewriter(request, new MarkingRewriter());
+
+        // Without a DefaultURLRewriter in front, the registered rewriter handles names and URLs.
+        assertEquals("p_n", URLRewriterService.rewriteName(context, request, "n"));
+        assertEquals("/a.do#" + URLRewriter.ACTION_UNSECURE, rewriteURL("/a.do", URLRewriter.ACTION_UNSECURE));
+        // The protocol is switched before the rewriter sees the URL.
+        assertEquals("https://host:8443/a.do#" + URLRewriter.ACTION_SECURE, rewriteURL("/a.do", URLRewriter.ACTION_SECURE));
     }
 
     @Test
@@ -83,12 +115,21 @@
         assertEquals("https://host:8443/r.png", rewriteURL("/r.png", URLRewriter.RESOURCE_SECURE));
         assertEquals("/a.do", rewriteURL("/a.do", URLRewriter.ACTION_UNSECURE));
         assertEquals("ftp://elsewhere/a", rewriteURL("ftp://elsewhere/a", URLRewriter.ACTION_SECURE));
+        // NO_TYPE, like the unsecure types, is left alone on a plain request.
+        assertEquals("/r.png", rewriteURL("/r.png", URLRewriter.RESOURCE_UNSECURE));
+        assertEquals("/a.do", rewriteURL("/a.do", URLRewriter.NO_TYPE));
 
         request.setSecure(true);
         // On a secure request, NO_TYPE is switched down to http, and a secure type needs no
         // change.
         assertEquals("http://host:8443/a.do", rewriteURL("/a.do", URLRewriter.NO_TYPE));
         assertEquals("/a.do", rewriteURL("/a.do", URLRewriter.ACTION_SECURE));
+        // The unsecure types are switched down as well, while secure resources and URLs with their
+        // own scheme are left alone.
+        assertEquals("http://host:8443/a.do", rewriteURL("/a.do", URLRewriter.ACTION_UNSECURE));
+        assertEquals("http://host:8443/r.png", rewriteURL("/r.png", URLRewriter.RESOURCE_UNSECURE));
+        assertEquals("/r.png", rewriteURL("/r.png", URLRewriter.RESOURCE_SECURE));
+        assertEquals("ftp://elsewhere/a", rewriteURL("ftp://elsewhere/a", URLRewriter.NO_TYPE));
 
         request.setServerPort(443);
         // The standard ports are swapped along with the scheme: 443 becomes 80 going to http, and
@@ -97,6 +138,9 @@
         request.setSecure(false);
         request.setServerPort(80);
         assertEquals("https://host:443/a.do", rewriteURL("/a.do", URLRewriter.ACTION_SECURE));
+        // A port that is neither standard one is kept going up to https, too.
+        request.setServerPort(8080);
+        assertEquals("https://host:8080/a.do", rewriteURL("/a.do", URLRewriter.RESOURCE_SECURE));
     }
 
     @Test
@@ -120,16 +164,29 @@
 
     @Test
     public void responseEncodesByDefault() {
-        response = new MockHttpServletResponse() {
-            public String encodeURL(String url) {
-                return url + ";s=1";
-            }
-        };
+        useEncodingResponse();
 
         // The five-argument overload hands the rewritten URL to the response's encodeURL, which
-        // here appends ";s=1"; the helper's false skips that step.
+        // here appends ";s=1"; the rewriteURL helper's false skips that step.
         assertEquals("/a.do;s=1", URLRewriterService.rewriteURL(context, request, response, "/a.do", URLRewriter.ACTION_UNSECURE));
         assertEquals("/a.do", rewriteURL("/a.do", URLRewriter.ACTION_UNSECURE));
+
+        request.setServerName("host");
+        request.setServerPort(8443);
+        // The URL is encoded only after its protocol is switched.
+        assertEquals("https://host:8443/a.do;s=1", rewriteAndEncodeURL("/a.do", URLRewriter.ACTION_SECURE));
+    }
+
+    @Test
+    public void responseEncodesTheResultOfTheChain() {
+        useEncodingResponse();
+        DefaultURLRewriter rewriter = new DefaultURLRewriter();
+        rewriter.setNextRewriter(new MarkingRewriter());
+        URLRewriterService.registerURLRewriter(request, rewriter);
+
+        // The marking rewriter's result, not the original URL, is what gets encoded.
+        assertEquals("/a.do#action;s=1", rewriteAndEncodeURL("/a.do", URLRewriter.ACTION_UNSECURE));
+        assertEquals("/a.do#action", rewriteURL("/a.do", URLRewriter.ACTION_UNSECURE));
     }
 
     @Test
@@ -144,12 +201,23 @@
         assertEquals("action:/go", URLRewriterService.createActionURL(page, "/go", URLRewriter.ACTION_UNSECURE));
         // Registration is per request, so a fresh request still has no rewriter.
         assertTrue(URLRewriterService.isStandAloneForward(new MockHttpServletRequest()));
+        // Another request on the same context neither rewrites names nor has anything to
+        // unregister, and touching it leaves the first request's rewriter in place.
+        MockHttpServletRequest other = new MockHttpServletRequest(context);
+        assertEquals("n", URLRewriterService.rewriteName(context, other, "n"));
+        assertNull(URLRewriterService.unregisterURLRewriter(other));
+        assertFalse(URLRewriterService.isStandAloneForward(request));
 
         assertSame(rewriter, URLRewriterService.unregisterURLRewriter(request));
         // Unregistering returns the removed rewriter, and null when none is left, after which the
         // request counts as standalone again.
         assertNull(URLRewriterService.unregisterURLRewriter(request));
         assertTrue(URLRewriterService.isStandAloneForward(request));
+
+        // The request can take a rewriter again after losing one.
+        URLRewriterService.registerURLRewriter(request, rewriter);
+        assertFalse(URLRewriterService.isStandAloneForward(request));
+        assertEquals("p_n", URLRewriterService.rewriteName(context, request, "n"));
     }
 
     @Test
@@ -159,5 +227,11 @@
         assertEquals("/a/list", URLRewriterService.getActionMappingName("/a/list.do?x=1"));
         assertEquals("/list", URLRewriterService.getActionMappingName("list.do"));
         assertEquals("/a.b/c", URLRewriterService.getActionMappingName("/a.b/c"));
+        // Each rule applies on its own: a path with nothing to drop stays as it is, a query goes
+        // without an extension, only the last segment's dot counts, and the slash is added alone.
+        assertEquals("/a/list", URLRewriterService.getActionMappingName("/a/list"));
+        assertEquals("/a/list", URLRewriterService.getActionMappingName("/a/list?x=1"));
+        assertEquals("/a.b/c", URLRewriterService.getActionMappingName("/a.b/c.do"));
+        assertEquals("/list", URLRewriterService.getActionMappingName("list"));
     }
 }
